The action reporter can send the same actions more than once. Once a batch goes out, its records stay queued until the success callback arrives. If the next interval passes before that, the whole queue, including the unconfirmed batch, is sent again. Two threads flushing at the same moment can also both send.

Actions already on their way should be held back for a reasonable window, scaled to the configured report interval, and only retried after that window ends. Each flush should send only actions not yet sent, and concurrent flushes must not overlap. No empty reports should be made.

Today `flushIfDue` checks two things: that `actionMap` is non-empty and that more than `getIntervalTime()` has passed since `lastReportTime`. It then stamps `lastReportTime` and snapshots every record through `getActionList`. It hands that snapshot to `HttpReporter.reportActions`, and only in the success callback does `removeReportedActions` take those records out of the map. Between sending and confirming, the records are still in `actionMap` and look exactly like records that were never sent.

The duplication follows from that. Say the interval is 30000 ms and action A is queued. A flush at t=31000 sends A. If the response has not come back when a flush runs at t=62000, the current code snapshots the map again and sends A a second time. With a slow or failing backend, every interval repeats the whole unconfirmed queue. There is a second path too. `flushIfDue` is public and not synchronized, and it is called both from inside the synchronized `addAction` and directly by the rule manager. Two threads can therefore both pass the interval check before either stamps `lastReportTime`, and both send the same snapshot.

The obvious alternative is to drop records from the map as soon as they are sent. That loses data whenever a report fails, because the callback interface only reports success; there is no failure hook to put them back. So I keep the records in the map and track, per action id, when each was last handed to the reporter. A record carrying a recent timestamp is skipped. Once its timestamp is older than a window, it becomes eligible again, and that is the only retry path given the missing failure callback.

The window should follow the configured pace rather than a fixed number, so I make it three report intervals. That means `getIntervalTime()` times a `3L` constant, cast to long so it works whatever numeric type the interval getter returns. With an interval of 0, the window is 0, and anything stamped earlier than now is treated as expired. So a zero-interval configuration behaves essentially as today.

The selection lives in a new private synchronized helper. It walks `actionMap`, skips ids whose stamp is within the window, stamps the rest with the current time, and returns them. It also trims the in-flight map to the keys still present in `actionMap`, so stamps for records that vanished some other way do not pile up. `getActionList` stays as it is, since it is public and may be read elsewhere as "everything queued." `removeActions` also removes the id from the in-flight map, so a confirmed batch leaves no trace. `removeReportedActions` already delegates there and needs no change.

In `flushIfDue` I take the pending list before stamping `lastReportTime`. If it is empty, because everything queued is still in flight, the method returns without reporting and without moving `lastReportTime`. There is no point sending an empty request. Leaving the timestamp alone means the next genuinely new action goes out at the next flush rather than waiting another full interval. I also mark `flushIfDue` synchronized. It shares the class lock with `addAction`, which already holds it when calling in, so that is a reentrant acquire. It closes the double-send race for direct callers. The lock is held across the `reportActions` call, but `addAction` already holds it there today, so this adds no new blocking pattern. The reporter is probably asynchronous anyway, given the callback.

Walking the earlier example under the new lines: at t=31000, A is sent and stamped 31000. At t=62000 the interval check passes (31000 > 30000). A's stamp is 31000 old, which is within the 90000 ms window, so it is skipped. The pending list is empty, the method returns, and `lastReportTime` stays 31000. If action B is added at t=62000, it goes out alone in that flush, and A is not repeated. If A's confirmation never arrives, a flush at t=125000 sees 94000 > 90000 and sends A again, stamping it 125000. If the confirmation arrives at any point, `removeActions` clears A from both maps.

Edge cases: the 200-entry cap in `addAction` still counts in-flight records, which is right because they are not yet confirmed. A success callback for a stale batch that arrives after a retry simply removes the ids. Removing from a concurrent map twice is harmless. Callers see the same signatures. `flushIfDue(...)` and `addAction(reportEvent, ...)` compile unchanged, and the raw `List` passed to the reporter and callback keeps its existing type.

A test should pin these points. A second flush after one interval, with no success callback, sends nothing for the already-sent records. A newly added record in that same flush is sent alone. After three intervals the unconfirmed record is sent again. A success callback clears the record so it is never resent. Two concurrent `flushIfDue` calls produce a single report.

@@ -18,17 +18,26 @@
 
     public static long lastReportTime;
 
+    // number of report intervals an unconfirmed action stays held back before it may be resent
+    private static final long IN_FLIGHT_INTERVALS = 3L;
+
+    private static final Map<String, Long> inFlightSince = new ConcurrentHashMap<>();
+
     public static void removeReportedActions(List reportedActions) {
         removeActions(reportedActions);
     }
 
-    public static void flushIfDue() {
+    public static synchronized void flushIfDue() {
         long elapsed = System.currentTimeMillis() - lastReportTime;
         if (actionMap.size() <= 0 || elapsed <= RuleManager.getInstance().getIntervalTime()) {
             return;
         }
-        lastReportTime = System.currentTimeMillis();
-        final List actionList = getActionList();
+        long now = System.currentTimeMillis();
+        final List actionList = takePendingActions(now);
+        if (actionList.isEmpty()) {
+            return;
+        }
+        lastReportTime = now;
         RuleUtils.logWarning();
         HttpReporter.reportActions(actionList, new HttpReporter.SuccessCallback() {
             @Override
@@ -71,10 +80,26 @@
         return snapshot;
     }
 
+    private static synchronized List<ActionRecord> takePendingActions(long now) {
+        long expiry = (long) (RuleManager.getInstance().getIntervalTime() * IN_FLIGHT_INTERVALS);
+        List<ActionRecord> pending = new ArrayList<>(actionMap.size());
+        for (Map.Entry<String, ActionRecord> entry : actionMap.entrySet()) {
+            Long since = inFlightSince.get(entry.getKey());
+            if (since != null && now - since <= expiry) {
+                continue;
+            }
+            inFlightSince.put(entry.getKey(), now);
+            pending.add(entry.getValue());
+        }
+        inFlightSince.keySet().retainAll(actionMap.keySet());
+        return pending;
+    }
+
     public static synchronized void removeActions(List<ActionRecord> actions) {
         if (actions == null) return;
         for (ActionRecord rec : actions) {
             actionMap.remove(rec.actionId);
+            inFlightSince.remove(rec.actionId);
         }
     }
 }
